The test driver that runs the app gives poor or no feedback when a test asks for something that isn't there. If a menu title is misspelled, the pick does nothing and the test fails later at an unrelated assertion. A wrong view id ends in a bare NullPointerException. A picker that shows no dialog, or an entry position past the end of the list, fails somewhere inside Robolectric. A rate refresh that never ends hangs the test run. Each of these should fail at once, with a message naming the title, view, position or rates address involved.

This driver is what every screen test goes through: it starts MainActivity, picks menu entries by title, taps views by id, chooses entries of the picker dialog and reads texts back. Every one of those operations assumes the target exists. When it does not, the failure either goes unnoticed or surfaces far from its cause. I want each helper to check its own precondition and fail with a message that says what was asked for and what was found.

The worst case is `pick`. It walks the options menu and calls `onMenuItemSelected` for every item whose title matches. When no title matches, the loop finishes without selecting anything and the method idles the looper and returns normally. The titles are plain strings such as "Length" or "Temperature", and some callers loop over a list of screen names. A typo there, or a menu entry that was renamed, leaves the test on the previous screen. The test then fails on whatever it checks next. So `pick(activity, "Lenght")` today returns silently. I want it to throw an AssertionError that quotes "Lenght", names the activity class and lists the titles the menu actually holds, so the fix is obvious from the message. I collect the titles with `String.valueOf(item.getTitle())` during the same loop. The existing behaviour of selecting every matching item stays, and the error comes only when nothing matched.

`tap` and `text` both call `activity.findViewById(id)` and use the result directly. A missing id gives a NullPointerException from `performClick` or from `getText` after the TextView cast, with no hint of which id it was. Since `tap` takes a varargs list such as `R.id.ac, R.id.five`, it is also not obvious which entry was at fault. `text` has a second trap: if the id belongs to a view that is not a TextView, the cast throws a ClassCastException. I am putting the lookup into one private `find` helper that throws an AssertionError naming the id. `text` then checks `instanceof TextView` and reports the actual view class when it is something else.

Integer ids make poor messages, so a private `describe` helper turns an id into "R.id." plus the entry name from `getResources().getResourceEntryName`. Not every int passed in is guaranteed to be a resource id, and that call throws `Resources.NotFoundException` for unknown ids. So I catch that and fall back to the id in hex. The error path must never itself throw something less helpful than the original problem.

`choose` taps a picker and then clicks an entry of `ShadowAlertDialog.getLatestAlertDialog()`. There are three ways this goes wrong. If the tap showed no dialog at all, the latest dialog is null and `getListView()` throws. Worse, it may be a dialog from an earlier choose that has since been dismissed, and the click then goes to a stale list. If the dialog has no list, `getListView()` returns null and `shadowOf(null)` fails inside Robolectric. If the position is past the end, for instance `choose(activity, R.id.spinner1, 15)` against a list that has fewer entries, the click probably fails inside the shadow's item lookup with an index error that names neither the picker nor the list size. I check that the dialog exists and `isShowing()`, that its list is non-null, and that `position` lies in `0` to `getCount() - 1`. Each check gets its own message, and the range message states the requested position and the entry count. Callers that pass valid positions today get exactly the same click as before, on the same list view.

The last gap is the wait in `start()`. It spins on `RateManager.updating` with 20 ms sleeps and no limit. If the refresh thread never clears the flag, the test hangs until the build tool kills it, and the output says nothing about rates. I am bounding the wait with a deadline taken from a constant at the top of the class and throwing an AssertionError that states the limit and the `rates.url` system property, which `startAgain` sets just before calling `start()`. That tells whoever reads the failure which local server the app was pointed at. I chose 30 seconds rather than something tight. With a null answer the server is already stopped and the connection is refused quickly, and with a real answer the server is local, so a healthy refresh should be far inside the limit. A generous bound keeps slow machines from failing spuriously while still turning a hang into a failure. The Javadoc of `start()` says it waits for the refresh, so I am extending it to mention the limit.

I considered returning a boolean from `pick` or having `find` return null for callers to check. But every caller uses these helpers as steps in a script and none of them could do anything useful with a failure flag. An exception at the point of failure is what a test wants. I use AssertionError rather than IllegalStateException or IllegalArgumentException because these are test failures, and JUnit reports them as failures rather than errors. Being unchecked, it also leaves every signature as it is. `start()` still declares only InterruptedException, so calls such as `AppDriver.start(null)` and `AppDriver.startAgain(NEW)` compile unchanged.

The new code needs imports for `AlertDialog` from android.app, which is the type `getLatestAlertDialog` already returns. It also needs `Resources`, `View`, `ListView`, `ArrayList` and `List`. None of them brings in a new library.

Behaviour on the success path is unchanged. `pick` still selects each matching entry and idles the main looper. `tap` still clicks every id in order and idles once. `choose` still taps, clicks through the list view's shadow and idles. `text` still returns the TextView's text as a string. The only observable differences arise where a test was already broken, which now fails sooner and says why.

For tests of the driver itself, I would pin down four cases. Picking a nonexistent title throws with the title and the real titles in the message. Tapping an id absent from the layout names that id. Choosing position equal to the entry count of a picker reports the count. Calling `text` on a non-text view reports the view's class. The timeout is harder to provoke without a stuck refresh, so I would leave it to inspection rather than build a slow server into the suite.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -24,6 +30,9 @@
  * of the open dialog, and reads texts.
  */
 public class AppDriver {
+    /** How long start waits for the rate refresh before failing. */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30_000;
+
     /**
      * Starts the app as a new process would, with a rates server on this machine that answers
      * the given text, or none when it is null.
@@ -58,11 +67,17 @@
     }
 
     /**
-     * Starts MainActivity through create, start and resume, and waits for the rate refresh.
+     * Starts MainActivity through create, start and resume, and waits for the rate refresh,
+     * failing when it does not end within REFRESH_TIMEOUT_MILLIS.
      */
     public static MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MILLIS;
         while (RateManager.updating) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Rate refresh still running after " + REFRESH_TIMEOUT_MILLIS
+                        + " ms, rates.url is " + System.getProperty("rates.url"));
+            }
             Thread.sleep(20);
         }
         return activity;
@@ -71,18 +86,26 @@
     public static void pick(Activity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
             if (title.contentEquals(item.getTitle())) {
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No menu entry titled \"" + title + "\" in "
+                    + activity.getClass().getSimpleName() + ", entries are " + titles);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void tap(Activity activity, int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            find(activity, id).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,11 +115,45 @@
      */
     public static void choose(Activity activity, int picker, int position) {
         tap(activity, picker);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping " + describe(activity, picker) + " showed no dialog");
+        }
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog of " + describe(activity, picker) + " has no list of entries");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("Entry " + position + " is out of range, the dialog of "
+                    + describe(activity, picker) + " has " + list.getCount() + " entries");
+        }
+        shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
